Saving the sources always writes every source held in memory to the cache, even those that were just read from the local database and have not changed since. After a long session that means many needless writes on each save. I want saving to be able to write only the sources that are new since they were last saved or read from the database, and a way to keep a source in memory so that it counts as new. Saving everything must stay available and remain what existing callers get.

Today `getSource` looks a url up in memory, then in the local database while it is open, then asks the server through `ClientMode.getContent`, and keeps whatever it finds in `cache.entries`. `save` then walks every entry of that table and hands each one to `CacheManager.getInstance().put`. Its own comment says as much: every source in memory goes to the cache, not only changed ones. Nothing records where a piece of content came from, so `save` has no means of telling a source that already sits in the cache from one that was only just fetched.

The cost is plain from the lookup order. A source found in the local database came out of the stored cache, and `refresh` also overwrites memory copies with what `database.readCachedFile` returns. Those entries are identical to what is stored, yet the next `save` writes them all again. Only content fetched from the server, or put into memory by some other code, is actually new.

So the manager should remember which urls hold content that is not yet in the cache. I keep that as a set of urls inside `Cache`, next to `entries`, because the two describe the same sources and `clear` already works on the cache object. `entries` is a `Hashtable`, which is synchronized, so the new set is wrapped with `java.util.Collections.synchronizedSet` to match. I spell the collection types out in full, as the file already does with `java.util.ArrayList` and `java.util.Map.Entry`, rather than adding imports.

A url gets marked when `getSource` receives non-null content from `ClientMode.getContent`. Content that came from memory keeps whatever mark it had, and content read from the local database is not marked. In `refresh`, when the database returns content for a url, that content replaces the memory copy and the mark is dropped, because memory now matches the store. When the database returns null the memory copy stays, as the existing comment says, and so does its mark: if it was fetched and never saved, it still needs saving. `clear` empties the set together with the entries, so no mark outlives its content.

For saving I add an overload that takes a boolean `changedOnly`. With false it writes every entry as today. With true it skips entries whose url is not marked. Either way it ends by emptying the set, since everything that needed writing has just been written, and it still saves the metadata through `database.saveMetaData` as before. The existing no-argument `save` delegates with false. `RemoteServerSession` calls `save()` and so keeps writing everything; nothing it gets changes. I considered making the no-argument form write only changed sources, but that would break callers that fill the table directly. `RemoteServerSession` takes `getCache().getEntries()` and probably puts metadata entries into it, and such entries carry no mark. Under a changed-only default they would silently stop reaching the cache.

That gap is also why `Cache` needs a `put(url, content)` method that stores the entry and marks it. Code that wants its entries to count under the changed-only mode can use it, while `getEntries()` stays exactly as it is for the test and the session code. Its javadoc says that entries put straight into the table are not marked and are left out by `save(true)`. An `isChanged(url)` accessor lets callers and tests ask about a single source. A null content passed to the new `put` throws from the `Hashtable`, as a direct put does today, so the existing comment about the null check before each put stays true.

Example: a source "PRG2" that the database lacks is fetched from the server by `getSource("PRG2", true)`, and "TASK1" is read from the open local database. Today `save()` writes both. With the new lines `save(true)` writes only "PRG2", `isChanged("PRG2")` is false afterwards, and a second `save(true)` writes no source at all. `save()` still writes both, as now. If `refresh` then finds "PRG2" in the database, it replaces the memory copy and leaves it unmarked.

There are a few edge cases. A url marked and then removed from the table through `getEntries().remove`, as the test does with "PRG2", leaves a stale mark, but the skip works by walking the entries, so a stale mark writes nothing and the next save clears it. If the database is closed when a source is first asked for, content that is already in the cache may be fetched and marked again; that only costs one extra write, no more than today. The iteration over `entries` during save carries the same exposure to concurrent puts that it has now, and I do not change it.

A test should pin down that `save(true)` hands `CacheManager` only the fetched or put entries, and that after any save `isChanged` is false for every url. It should check that `refresh` unmarks a url the database returns and keeps the mark on one it lacks, that `clear` drops marks, and that `save()` with no argument still writes every entry, including ones put directly through `getEntries()`.

@@ -35,6 +35,9 @@
 			content = LocalDatabase.getInstance().readCachedFile(url, false);
 		if (content == null) {
 			content = ClientMode.getContent(url, required);
+			// Fetched content is not in the cache yet: it is marked so that save(true) writes it.
+			if (content != null)
+				cache.changed.add(url);
 		}
 		// Only found content is kept, so a miss is asked for again next time.
 		if (content != null)
@@ -49,6 +52,7 @@
 	/** forgets the sources */
 	public void clear() {
 		cache.entries.clear();
+		cache.changed.clear();
 		// Clearing also turns off the check of the local tables.
 		config.enabled = false;
 	}
@@ -63,8 +67,11 @@
 		// copy.
 		for (String url : new java.util.ArrayList<String>(cache.entries.keySet())) {
 			byte[] content = database.readCachedFile(url, false);
-			if (content != null)
+			if (content != null) {
 				cache.entries.put(url, content);
+				// The database copy is what the cache holds, so nothing is left to save for it.
+				cache.changed.remove(url);
+			}
 		}
 	}
 
@@ -73,8 +80,22 @@
 	 */
 	public void save() {
 		// Every source in memory goes to the cache, not only changed ones.
-		for (java.util.Map.Entry<String, byte[]> entry : cache.entries.entrySet())
+		save(false);
+	}
+
+	/**
+	 * Keeps the sources in the cache and the application's version in the local database.
+	 * With changedOnly, only the sources fetched or put since they were last saved or read
+	 * from the database go to the cache; otherwise every source in memory does.
+	 */
+	public void save(boolean changedOnly) {
+		for (java.util.Map.Entry<String, byte[]> entry : cache.entries.entrySet()) {
+			if (changedOnly && !cache.changed.contains(entry.getKey()))
+				continue;
 			CacheManager.getInstance().put(entry.getKey(), entry.getValue());
+		}
+		// Everything that was to be saved now is.
+		cache.changed.clear();
 		LocalDatabase database = LocalDatabase.getInstance();
 		database.saveMetaData(ClientManager.getInstance().getPrgName(), database.getRemoteObject());
 	}
@@ -98,8 +119,26 @@
 		 */
 		private final Hashtable<String, byte[]> entries = new Hashtable<String, byte[]>();
 
+		/** the urls whose content is not in the cache yet */
+		private final java.util.Set<String> changed = java.util.Collections
+				.synchronizedSet(new java.util.HashSet<String>());
+
+		/**
+		 * Entries put straight into this table are not marked as changed: save(true) leaves them out.
+		 */
 		public Hashtable<String, byte[]> getEntries() {
 			return entries;
+		}
+
+		/** keeps the content of a source and marks it to be saved */
+		public void put(String url, byte[] content) {
+			entries.put(url, content);
+			changed.add(url);
+		}
+
+		/** whether the source was fetched or put since it was last saved or read from the database */
+		public boolean isChanged(String url) {
+			return changed.contains(url);
 		}
 	}
 
